A page that opens the edit form for a message board entry cannot find out beforehand whether the entry is already reviewed. The refusal comes only after the user has filled in the form and saved. detailType 30 looks reserved but just answers success with the id.

Make detailType 30 a read-only check. Its success reply should carry id, msgStatus and editable ("true" or "false"), plus lockedReason, worded like the refused save, when the entry is locked. A new entry counts as status 0 and editable. An id with no stored entry gets a fault reply. Saving and all other detailType values must answer as they do today.

The action has one working path today. With detailType 0 it copies the request parameters onto an entry and then inserts or updates it. With detailType 30 it enters a branch whose body is blank, falls through to the common ending and answers "操作成功!" with the id. A page that sends 30 therefore learns nothing about the entry, even though the action has already loaded it by primary key whenever msgBoardId is above zero.

The information a page needs is already in the save path. An existing entry whose status is above zero is refused with "已经审核，禁止修改!" and the method returns before the update. That is the right moment to protect the data, but a poor moment to tell the user, because the typing is already done. The cause is simply that the rule can only be reached by attempting a save.

I use detailType 30 rather than a fresh number because the branch already exists and does nothing. Whoever sends 30 today gets a success reply with the id, and for an entry that exists they still get exactly that, with further fields beside it. A new number would leave the blank branch in place as a puzzle for the next reader.

The check answers with success even when the entry is locked. The question was answered, so a fault would mix up "you may not edit this" with "the request failed". The verdict goes into editable as the string "true" or "false", since the id also travels as a string. I choose msgStatus and lockedReason over shorter keys because the success object probably has fields of its own, and a plain status key could collide with one of them.

The lock rule must exist once. If the check and the save each compare the status themselves, they can drift apart, and a page would then promise an edit that the save refuses. So I move the comparison into isLocked, which both paths call, and the refusal text into LOCKED_MESSAGE, which is both the fault of a refused save and the lockedReason of a check. The comparison stays strictly greater than zero, so a negative status remains editable as it is now.

The reply code needs the same treatment. Setting the content type and the cache header, fetching the writer and catching its failure are written out twice, once for the refusal and once for the ending, and the check would make a third copy. I fold that together with outText into writeReply, which takes the JSON object and sends it. The empty string that outText returns is ignored, so the new method returns nothing. The header values, the order of the calls and the bare RuntimeException on a writer failure stay the same.

The success object with its id is also built in one place, createSuccessReply. The common ending uses it for a completed save and for the remaining detailType values, and the check uses it as the base for its extra fields. Because it reads msgBoardId at the moment it is called, and the ending is reached after the insert has put the generated key into that field, a new entry still reports its new key.

Take a stored entry with id 12 and status 1. With detailType 30 the present lines load it, enter the blank branch and answer success with id "12", which looks like permission. Under the new lines the reply is success with id "12", msgStatus "1", editable "false" and lockedReason "已经审核，禁止修改!". With detailType 0, as long as the request parameters leave that status alone, the same entry gives the fault with that text and no update, before and after.

Take msgBoardId 0 with detailType 30 as the second case. Today it gives success with id "0". Afterwards it gives the same plus msgStatus "0" and editable "true", without a reason. No stored status exists for such an entry, so I set the open status on the fresh object right where it is created instead of relying on whatever its constructor leaves there. This does not alter what gets inserted, because the insert path sets the status to zero again after the request parameters have been copied.

An id with nothing stored under it needs a decision. The primary key lookup probably returns null in that case, and the present branch answers success regardless, since it never looks at the object. Calling such an entry editable would be wrong and calling it locked would be misleading, so the check answers with a fault, "消息不存在!". This is the one input for which detailType 30 stops answering success, and the task asks for it.

I leave the save of a missing id alone. What happens there depends on how assignFromRequest treats a null entry, which still has to be checked, and the request here is for a question asked before the form opens. The lookup itself also stays where it is, ahead of the branch on detailType, so values other than 0 and 30 go through the same steps as now and finish with the same success reply.

The check must not change anything. It runs in its own branch, so assignFromRequest is never called for it, and what it reports is the entry as loaded, not as overlaid with form values. It also returns before the common ending, so exactly one reply is written. That matters because writeReply closes the writer and a second call in the same request would write to a closed stream.

Some comments would become false and have to follow. The one on detailType says that only 0 does any work, the one on out refers to outText, and the one at the ending speaks of every other detailType. The class comment is the natural place for the reply fields, since whoever writes the page will look there first. Named constants for 0 and 30 make the two branches readable without those comments.

The existing test sets a msgBoardId and detailType 0 on the action, and both setters keep their signatures. New tests should pin a stored entry with status 0 and one with status 1 under detailType 30, comparing editable, msgStatus and the presence of lockedReason. They should also cover id 0, an id that does not exist, and a check sent along with form parameters, after which the stored entry must be unchanged. One more should assert that the refused save and lockedReason carry the same text, and another that some unused detailType still answers with only the id.

@@ -21,6 +21,11 @@
 
 /**
  * 消息管理修改 新增action
+ * <p>
+ * detailType 0 saves the entry from the request parameters. detailType 30 saves nothing and
+ * replies with the state of the entry, so that a page can ask before it opens the edit form: id,
+ * msgStatus (0 for a new entry), editable ("true" or "false") and, only for a locked entry,
+ * lockedReason. An id without a stored entry gets a fault reply.
  * 
  */
 public class MsgBoardEditAction extends ActionSupport implements
@@ -30,8 +35,27 @@
 	private static final long serialVersionUID = 6154973269813444328L;
 
 	/**
-	 * Assigned right before each outText call; outText closes it, so one reply goes out per
-	 * request.
+	 * detailType of a save: a new entry is inserted, a stored one is updated.
+	 */
+	private static final int DETAIL_TYPE_SAVE = 0;
+
+	/**
+	 * detailType of a check: the reply tells whether the entry can still be edited.
+	 */
+	private static final int DETAIL_TYPE_CHECK = 30;
+
+	/**
+	 * Status of an entry that is not reviewed yet; anything above it locks the entry.
+	 */
+	private static final short STATUS_OPEN = 0;
+
+	/**
+	 * The fault of a refused save and the lockedReason of a check, so both read alike.
+	 */
+	private static final String LOCKED_MESSAGE = "已经审核，禁止修改!";
+
+	/**
+	 * Assigned by writeReply, which also closes it, so one reply goes out per request.
 	 */
 	private PrintWriter out = null;
 
@@ -49,8 +73,8 @@
 	private AsService asService;
 
 	/**
-	 * Only 0 does any work; any other value goes straight to the success reply with the id left as
-	 * received.
+	 * 0 saves the entry and 30 only reports whether it can still be edited; any other value goes
+	 * straight to the success reply with the id left as received.
 	 */
 	private int detailType; // 业务类型
 	
@@ -93,13 +117,30 @@
 	}
 
 	/**
-	 * Writes, flushes and closes the writer; the empty string it returns is ignored.
-	 */
-	private String outText(String text) {
-		out.write(text);
+	 * Sets the headers, then writes, flushes and closes the writer. Call it once per request.
+	 */
+	private void writeReply(JSONReturnObject jsonObj) {
+		try {
+			response.setContentType("text/html; charset=UTF-8");
+			response.setHeader("Cache-Control", "no-cache");
+			out = response.getWriter();
+		} catch (Exception ex) {
+			// The replacement exception has no message or cause, so the original writer error is
+			// lost.
+			throw new RuntimeException();
+		}
+		out.write(jsonObj.toString());
 		out.flush();
 		out.close();
-		return "";
+	}
+
+	/**
+	 * The success reply with the current msgBoardId, which is the generated key after an insert.
+	 */
+	private JSONReturnObject createSuccessReply() {
+		JSONReturnObject jsonObj = new JSONSuccessObject("操作成功!");
+		JSONUtil.putToJSONObject(jsonObj, "id", msgBoardId + "");
+		return jsonObj;
 	}
 
 	public String execute() {
@@ -109,24 +150,19 @@
 			apMessageBoard = apService.selectByPrimaryKey_ApMessageBoard(msgBoardId);
 		} else {
 			apMessageBoard = new ApMessageBoard();
-		}
-		if (detailType == 0) {
+			// Nothing is stored yet, so a check has to find the status a new entry starts with.
+			apMessageBoard.setStatus(STATUS_OPEN);
+		}
+		if (detailType == DETAIL_TYPE_SAVE) {
 			// Runs before the status check, so a locked entry still gets the new values in memory,
 			// but they are never saved.
 			ApMessageBoard.assignFromRequest(request, apMessageBoard, "_edit", false);
 			if (msgBoardId > 0) {
 				// Example: a stored status of 1 gives the fault reply and no update; a status of 0
 				// lets the update go ahead.
-				if (apMessageBoard.getStatus() > 0) {
-					jsonObj = new JSONFaultObject("已经审核，禁止修改!");
-					try {
-						response.setContentType("text/html; charset=UTF-8");
-						response.setHeader("Cache-Control", "no-cache");
-						out = response.getWriter();
-					} catch (Exception ex) {
-						throw new RuntimeException();
-					}
-					this.outText(jsonObj.toString());
+				if (isLocked(apMessageBoard)) {
+					jsonObj = new JSONFaultObject(LOCKED_MESSAGE);
+					writeReply(jsonObj);
 					return null;
 				}
 				apService.updateByPrimaryKey_ApMessageBoard(apMessageBoard);
@@ -134,7 +170,7 @@
 				// Taken from the session attribute svUserID; it is null when that attribute is
 				// absent.
 				apMessageBoard.setFromPersonId((String)request.getSession().getAttribute("svUserID"));
-				apMessageBoard.setStatus((short)0);
+				apMessageBoard.setStatus(STATUS_OPEN);
 				apMessageBoard.setSecurityLevel((short)10);
 				apMessageBoard.setReplyType((short)99);
 				// The display name comes from the session only when no user id was found, so an
@@ -145,23 +181,15 @@
 				// The returned key replaces msgBoardId, which is what the reply sends back.
 				msgBoardId = apService.insertAutoKey_ApMessageBoard(apMessageBoard);
 			}
-		} else if (detailType == 30) {
-			
-		}
-		// Reached after a successful save for type 0, and for every other detailType with nothing
-		// changed.
-		jsonObj = new JSONSuccessObject("操作成功!");
-		JSONUtil.putToJSONObject(jsonObj, "id", msgBoardId + "");
-		try {
-			response.setContentType("text/html; charset=UTF-8");
-			response.setHeader("Cache-Control", "no-cache");
-			out = response.getWriter();
-		} catch (Exception ex) {
-			// The replacement exception has no message or cause, so the original writer error is
-			// lost.
-			throw new RuntimeException();
-		}
-		this.outText(jsonObj.toString());
+		} else if (detailType == DETAIL_TYPE_CHECK) {
+			jsonObj = checkMessageBoard(apMessageBoard);
+			writeReply(jsonObj);
+			return null;
+		}
+		// Reached after a successful save, and with nothing changed for every detailType that is
+		// neither a save nor a check.
+		jsonObj = createSuccessReply();
+		writeReply(jsonObj);
 		return null;
 	}
 
@@ -174,6 +202,32 @@
 	}
 
 	/**
+	 * The one rule for the save and the check: an entry is locked once its status is above open.
+	 */
+	private boolean isLocked(ApMessageBoard apMessageBoard) {
+		return apMessageBoard.getStatus() > STATUS_OPEN;
+	}
+
+	/**
+	 * Builds the reply to a check from the entry as loaded; request parameters are not applied and
+	 * nothing is saved.
+	 */
+	private JSONReturnObject checkMessageBoard(ApMessageBoard apMessageBoard) {
+		// An id was given, but no entry is stored under it, so there is nothing to edit.
+		if (apMessageBoard == null) {
+			return new JSONFaultObject("消息不存在!");
+		}
+		boolean locked = isLocked(apMessageBoard);
+		JSONReturnObject jsonObj = createSuccessReply();
+		JSONUtil.putToJSONObject(jsonObj, "msgStatus", apMessageBoard.getStatus() + "");
+		JSONUtil.putToJSONObject(jsonObj, "editable", locked ? "false" : "true");
+		if (locked) {
+			JSONUtil.putToJSONObject(jsonObj, "lockedReason", LOCKED_MESSAGE);
+		}
+		return jsonObj;
+	}
+
+	/**
 	 * @return the apService
 	 */
 	public ApService getApService() {
